Every player test hands the surface over straight away, so nothing checks that the player waits for its surface before it starts playing. Starting a MediaPlayer without a display is exactly the kind of regression that would slip through. Phone files are also barely covered: one test retries after an error and one deletes, but none pauses, seeks, steps with next and previous, or lets playback run on to the next file. The tests should cover both: that playback only begins once the surface exists, and that the ordinary controls and auto-advance work for files on the phone.

Today `play()` does three jobs in one go. It sets the media info provider so every source lasts 10000 ms, builds the intent with PLAY_LIST and FILE_TYPE_BB, and sets up the activity. Then it looks up `R.id.surface_view` and calls `surfaceCreated` on every callback the fake SurfaceView holder has registered. The comment in that loop says the fake SurfaceView never creates a surface by itself and that the player can start once the callbacks are told of one. So the test relies on the player waiting for the surface, but no test ever observes that wait. A player that started the MediaPlayer in `onCreate` or `onResume` would pass every test in this class unchanged.

The second gap shows in the test list. `playsTheCameraFilesInTurnWithItsControls` walks through pause, seek, next, previous, channel, full screen and auto-advance, but only with FILE_TYPE_BB set to true. The two phone tests only cover the MEDIA_ERROR_SYSTEM retry and deletion through the bottom button. Whether a phone play list, where every FileInfo has a null url and a label from `TestMedia.add`, moves on after 10 s or answers next and previous is never checked. Those paths probably share most of their code with the camera path in the activity, but phone files open through a different source, and that is exactly where a difference would hide.

To test the surface wait I need a way to start the player without handing it a surface. The natural cut is to split `play()` in two. One part starts the activity with the play list, and the other gives it its surface. `play()` stays as it is seen from the tests, calling both in turn, so the three existing tests keep their exact behaviour. I call the first part `start(boolean camera, FileInfo... files)` and the second `giveSurface()`. I keep the comment about the 10000 ms source length with the provider line in `start()`, and the comment about the fake SurfaceView in `giveSurface()`, so neither comment becomes false.

I also considered a boolean parameter on `play()` that says whether to give the surface. That would force every existing call site to pass an extra argument, or need another overload. It would also read worse in the new test, where the whole point is to do something between the start and the surface. Two small helpers make the order explicit in the test body: start, let time pass, check, give the surface, check again.

For the check before the surface I cannot use `mediaPlayer().isPlaying()` directly. The activity may not create its MediaPlayer until the surface exists, and then the reflective read of the private `mediaPlayer` field returns null. A small `playing()` helper that returns false for a null MediaPlayer and `isPlaying()` otherwise covers both designs. The test should not rely on which of the two the activity uses. `awaitPlaying` stays as it is, because by the time it is called the surface is there and the MediaPlayer must exist.

The surface test starts the player with a single phone file, runs the main looper for two seconds with `idleFor`, and asserts `playing()` is false. Two seconds is plenty for any posted start to run, and it stays under the 10000 ms length of the source, so a wrongly started file could not already have finished by then. It then calls `giveSurface()` and uses `awaitPlaying("20240101_120000D.mp4")` to require that the same file now plays. The second half matters as much as the first: a player that never started at all would also pass an assertion of not playing.

I use phone files for this test on purpose. They need no `TestMedia.install()`, no `AppState` readiness and no SD files in the camera rule's folder. So the only thing that can stop playback is the missing surface, not some camera setup the test forgot.

Building phone files now means repeating `file(name, null, TestMedia.add(name, new byte[100]))` for each entry. I add a `phone(String name)` helper next to `camera(String name)`, which mirrors that helper and keeps the new tests readable. `TestMedia.add` is called from test methods that declare `throws Exception`, so it may throw a checked exception. I declare the helper `throws Exception` as well rather than guess. I leave the existing two phone tests as they are. Rewriting them to use the helper would change nothing they check.

The phone controls test lists three files newest first, 120200D, 120100D and 120000D, as the gallery's reversed order does. The retry test already documents that with newest first the older file plays first. So `awaitPlaying("20240101_120000D.mp4")` is the first checkpoint, and `tv_total_time` must read "00:00:10", as in the camera test, because the provider gives every source 10000 ms. Pause is checked the same way as for camera files. One tap on `btn_play_pause` makes `isPlaying()` false, and a second tap resumes, which I confirm with `awaitPlaying` on the same name.

The seek checkpoint reuses the camera test's approach. `setProgress` does not call the listener, so `player.seekListener.onStopTrackingTouch(bar)` is called directly and the main looper is idled. With progress 50 on a 10000 ms total, the current position must be 5000. Next and previous then require 120100D and back to 120000D.

Auto-advance is where the phone play list can really differ. The camera test shows that eleven seconds of clock end a 10 s file. For the phone list the first idle of 11 s after returning to 120000D must bring 120100D, and a second idle of 11 s must bring 120200D. Unlike the camera case, nothing here is missing from storage, so no deletion dialog should appear and playback should just go on. Under the present lines no test runs a phone file to its end at all. With the new lines, a player that stopped after the first phone file, or skipped one, fails at a named checkpoint.

I deliberately leave some things out of the phone test. I do not assert on camera commands. Whether the player sends stop_recording for phone playback is not something these lines pin down, and the camera rule is not prepared for it in that test. I also do not check what happens after the last phone file ends, because nothing in the class says what the player should do then. Channel switching and full screen are left to the camera test, since they probably do not depend on where the file comes from.

The header comment describes what `play()` does and which tests exist. Once `start()` exists and a phone walk-through is added, that description is incomplete. I rewrap it to say that `start()` stops short of the surface, so a test can check that nothing plays until one exists, and that a phone test walks the same controls and playback. The sentence about deletions in the deleted_list extra with `GalleryFragment.RESULT_DELETED` stays.

As an example, take a single file 20240101_120000D.mp4 on the phone. Today the only entry point gives it a surface at once, and `awaitPlaying` succeeds. Nothing would differ if the surface came later or never mattered. With the new lines, `start(false, phone(...))` followed by two seconds of clock must leave `playing()` false. Only after `giveSurface()` does the same name have to show and play.

For the three-file phone list, the present tests never get past the first file. The new test must see 120000D at 5000 ms after the seek, then 120100D, 120000D, 120100D and finally 120200D, in that order.

@@ -1,11 +1,12 @@
 /*
  * Tests PlayerActivity, the video player, started with the gallery's JSON play list in PLAY_LIST
  * and FILE_TYPE_BB telling camera files from phone files. play() builds the list, sets how long
- * each fake media file lasts and gives the player its surface by hand. The camera test walks
+ * each fake media file lasts and gives the player its surface by hand; start() stops before the
+ * surface, so a test can check that nothing plays until one exists. The camera test walks
  * through pause, seek, next, previous, channel and full screen, then moves the clock on so
  * playback runs on to the next file. It checks the recording stop and start commands the camera
- * receives. Deletions come back in the result's deleted_list extra with
- * GalleryFragment.RESULT_DELETED.
+ * receives. The phone test walks the same controls and playback over files on the phone.
+ * Deletions come back in the result's deleted_list extra with GalleryFragment.RESULT_DELETED.
  */
 package com.ixtatia.dashcamng.android.activity;
 
@@ -69,10 +70,23 @@
         return file(name, "http://dashcam.example/sd/DRIVING/" + name, null);
     }
 
+    private static FileInfo phone(String name) throws Exception {
+        // Phone files carry no url; the label is what TestMedia.add gives for the file it stores.
+        return file(name, null, TestMedia.add(name, new byte[100]));
+    }
+
     /**
      * Starts the player with the play list the gallery builds and gives it its surface.
      */
     private void play(boolean camera, FileInfo... files) {
+        start(camera, files);
+        giveSurface();
+    }
+
+    /**
+     * Starts the player with the play list the gallery builds but leaves it without a surface.
+     */
+    private void start(boolean camera, FileInfo... files) {
         // Every source lasts 10000 ms, which is why the total reads 00:00:10 and 11 s of clock
         // ends a file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -80,6 +94,12 @@
                 .putExtra("PLAY_LIST", AppUtils.recordsToJson(List.of(files))).putExtra("FILE_TYPE_BB", camera);
         controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         player = controller.get();
+    }
+
+    /**
+     * Tells every callback registered on the player's SurfaceView that its surface exists.
+     */
+    private void giveSurface() {
         SurfaceView surface = player.findViewById(R.id.surface_view);
         // The fake SurfaceView never creates a surface on its own, so each registered callback is
         // told of one and the player can start.
@@ -91,6 +111,12 @@
     private MediaPlayer mediaPlayer() {
         // mediaPlayer is private, so TestMedia.field reads it by reflection.
         return (MediaPlayer) TestMedia.field(player, "mediaPlayer");
+    }
+
+    private boolean playing() {
+        // Before the surface comes the player may not have made its MediaPlayer yet.
+        MediaPlayer mediaPlayer = mediaPlayer();
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     private void awaitPlaying(String name) {
@@ -198,4 +224,45 @@
         assertEquals(List.of(), TestMedia.names());
         assertEquals("[\"20240101_120000D.mp4\"]", deletedList());
     }
+
+    @Test
+    public void waitsForTheSurfaceBeforePlaying() throws Exception {
+        start(false, phone("20240101_120000D.mp4"));
+        // Without a surface the file must not play, even with the clock running; two seconds stay
+        // well inside the 10 s the file lasts.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(playing());
+        // Once the surface exists the same file must start.
+        giveSurface();
+        awaitPlaying("20240101_120000D.mp4");
+    }
+
+    @Test
+    public void playsThePhoneFilesInTurnWithItsControls() throws Exception {
+        // Given newest first, as the gallery does, so the oldest 120000D plays first.
+        play(false, phone("20240101_120200D.mp4"), phone("20240101_120100D.mp4"), phone("20240101_120000D.mp4"));
+        awaitPlaying("20240101_120000D.mp4");
+        assertEquals("00:00:10", text(player.getWindow().getDecorView(), R.id.tv_total_time));
+
+        tap(view(R.id.btn_play_pause));
+        assertFalse(mediaPlayer().isPlaying());
+        tap(view(R.id.btn_play_pause));
+        awaitPlaying("20240101_120000D.mp4");
+        SeekBar bar = player.findViewById(R.id.main_duration);
+        // As for camera files, progress 50 of 10000 ms seeks to 5000 ms.
+        bar.setProgress(50);
+        player.seekListener.onStopTrackingTouch(bar);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(5000, mediaPlayer().getCurrentPosition());
+        tap(view(R.id.btn_next));
+        awaitPlaying("20240101_120100D.mp4");
+        tap(view(R.id.btn_prev));
+        awaitPlaying("20240101_120000D.mp4");
+
+        // Every phone file is there, so playback runs on through the list without a dialog.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        awaitPlaying("20240101_120100D.mp4");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        awaitPlaying("20240101_120200D.mp4");
+    }
 }
